Once a camera or microphone prompt has been shown, the single-permission check never shows the system prompt again. The user is only sent to the app's settings page, even when the system would still happily ask. This happens after a single refusal without "don't ask again", or after a permission was granted and later revoked in settings.

The check should let the system prompt come up whenever the system can still show it. The settings dialog should be kept for refusals the system will no longer prompt for. Sending people to settings after one hesitant "deny" is needlessly heavy-handed.

Today checkSingle works from a single boolean per permission, stored in SharedPreferences under the requested key. If the permission is granted it returns true. If it is not granted and the flag is false, it writes the flag and launches the system prompt with REQ_CODE_SINGLE_PERMISSION. In every other case it shows the refuse dialog through the single-permission overload of showPermissionRefuseDialog. Nothing ever clears the flag, and the header comment says so plainly: the first call prompts, and every later call without the grant only shows the dialog.

The weakness is that the flag records our own history, not the system's state. Android only refuses to show the prompt once the user has blocked it. That means ticking "don't ask again" on older versions, or refusing twice on newer ones. After a single plain refusal, the system will show the prompt again, and it says so through ActivityCompat.shouldShowRequestPermissionRationale, which returns true in exactly that situation.

A permission revoked in the system settings also goes back to an askable state. The flag cannot tell either case apart from a hard block, so the user gets the dialog with the go-to-settings button far earlier than needed.

I want the decision to ask the system first. My rule: prompt when the flag is unset (the first time, as today), or when the flag is set but shouldShowRequestPermissionRationale is true. Only when the flag is set and the system reports no rationale do we fall back to the dialog. A false rationale after we have already prompted is the usual signal that the user blocked further prompts. I put this test in a small private helper next to isGranted, so checkSingle reads as grant, prompt, or dialog, and the rule lives in one place with its own comment. ActivityCompat is already imported and used here, so no new import is needed.

The revocation case needs one more piece. After a grant followed by a revoke in settings, rationale is false because the user never refused in a dialog. With the flag still set, the new rule would still route to the dialog. So when checkSingle finds the permission granted, it removes the requested key. A later revoke then looks like a first call and gets a prompt.

To avoid a write on every granted check, the removal happens only when the key is present. Removing a key is compatible with the stored format: absent already means "never prompted" through getBoolean's false default, and the key names and preferences file stay as they are. This does mean checkSingle fetches the preferences before the grant test rather than after. That is a cached lookup after the first load.

I considered relying on rationale alone and dropping the flag. That breaks the very first call: before any prompt, rationale is false, so a flag-free rule would jump straight to the dialog. I also considered clearing the flag from hasVideoPermission and hasAudioPermission. Those are plain queries that several screens call with a Context, and hiding a preferences write in them would be surprising. Keeping all flag handling inside checkSingle keeps the side effects where they already are.

The clear only happens when checkVideoPermission or checkAudioPermission runs while the permission is granted. TabIconHelper calls these checks when the user toggles a device, probably whether or not the grant is present, so that path is likely hit in normal use. I'll still check that it holds. If a user never toggles while granted, the behaviour after a revoke is no worse than today: the dialog.

Here is a first example: camera never asked, user refuses once without blocking. Under the present code, the first checkVideoPermission prompts and sets the flag. The refusal result arrives under 10001, where TabIconHelper probably shows the dialog. The next checkVideoPermission finds the flag true and shows the dialog again without prompting. Under the new code, the first call is identical. On the second call the flag is true but shouldShowRequestPermissionRationale for CAMERA is true, so the prompt comes up again. Only if the user refuses in a way that blocks prompts does a third call find rationale false and show the dialog.

A second example: microphone granted, checkAudioPermission runs and returns true, then the user revokes it in settings. Today the flag from the original prompt is still true, so the next checkAudioPermission shows the dialog. With the change, the granted call removed the audio key. The next call sees the flag unset and prompts, and the flag is written again before the request.

Return values do not change: true only when already granted, false whenever a prompt or dialog is launched. Callers keep waiting for REQ_CODE_SINGLE_PERMISSION results as they do now. The room-level pair check and request, and both overloads of showPermissionRefuseDialog, are untouched. PermissionCheckTransparentActivity and TabIconHelper compile and behave as before on those calls. The visible difference is only that the single-permission checks prompt more often and show the dialog less often.

One edge is worth noting. shouldShowRequestPermissionRationale can return false on some devices even after a plain refusal. There we simply fall back to the dialog, which is the current behaviour, so nothing regresses. The requested flag is still set before every prompt, so a prompt dismissed without an answer is treated like any other refusal afterwards.

Several comments become false and need mending. The file header says every later call only shows the dialog. The class javadoc says a permission is asked once. The checkVideoPermission javadoc says "first time". The checkSingle javadoc says the flag is never cleared and a refusal is followed by the dialog. Each gets rewritten to describe the new rule.

A test should pin down four cases with a mocked activity and preferences. First: flag unset and not granted gives a prompt and a stored true. Second: flag set, not granted, rationale true gives a prompt and no dialog. Third: flag set, not granted, rationale false gives the dialog and no request. Fourth: granted with the flag present removes the key and returns true, while granted without the key performs no write.

@@ -1,8 +1,10 @@
 /*
  * Checks and asks for camera and microphone permissions, and explains a refusal in a dialog whose
  * button opens the app's settings page. For each permission, checkSingle stores in
- * SharedPreferences whether the system prompt was ever launched. The first call therefore prompts,
- * and every later call without the grant only shows the dialog. The room-level pair check and
+ * SharedPreferences whether the system prompt was ever launched, and clears that mark once it finds
+ * the permission granted. A missing permission is prompted for when the prompt was never launched
+ * or when the system still offers it after a refusal; only a refusal the system will no longer
+ * prompt for leads to the dialog. The room-level pair check and
  * request cover both permissions at once with a request code chosen by the caller. The array form
  * of showPermissionRefuseDialog takes permission results as they come back from a request.
  */
@@ -28,8 +30,9 @@
 
 /**
  * Camera and microphone permissions of the interview rooms (the twin of cloudlive's PermissionUtils).
- * A single permission is asked once with request code 10001 (TabIconHelper handles that result);
- * after that the refuse dialog sends the user to the system settings.
+ * A single permission is asked with request code 10001 (TabIconHelper handles that result) for as
+ * long as the system still offers the prompt; once the user has blocked further prompts, the refuse
+ * dialog sends the user to the system settings.
  */
 public class PermissionUtils {
 
@@ -44,8 +47,8 @@
     }
 
     /**
-     * @return true when the camera may be used; otherwise asks for it (first time) or shows the
-     * refuse dialog, and returns false.
+     * @return true when the camera may be used; otherwise asks for it (the first time, or again
+     * while the system still offers the prompt) or shows the refuse dialog, and returns false.
      */
     public static boolean checkVideoPermission(Activity activity) {
         // Each permission has its own requested key, so asking for the camera does not mark the
@@ -148,15 +151,19 @@
     /**
      * Returns true only when the permission is already granted, and false even when it launches a
      * request, so the caller must wait for the result under REQ_CODE_SINGLE_PERMISSION. The flag
-     * is written before prompting and is never cleared here. A denied or dismissed prompt is
-     * therefore followed on the next call by the dialog, not by another prompt.
+     * is written before prompting and is cleared when the permission is found granted, so a
+     * permission revoked later in the system settings is prompted for again as on the first call.
+     * While the permission is missing, the prompt is launched when it was never launched before or
+     * when the system still offers it (a refusal that did not block further prompts); only a
+     * refusal the system will not prompt for again is followed by the dialog.
      */
     private static boolean checkSingle(Activity activity, String permission, String requestedKey) {
+        SharedPreferences sp = activity.getSharedPreferences(CloudInterviewConstants.CLOUD_INTERVIEW_SP_NAME, Context.MODE_PRIVATE);
         if (isGranted(activity, permission)) {
+            clearRequested(sp, requestedKey);
             return true;
         }
-        SharedPreferences sp = activity.getSharedPreferences(CloudInterviewConstants.CLOUD_INTERVIEW_SP_NAME, Context.MODE_PRIVATE);
-        if (!sp.getBoolean(requestedKey, false)) {
+        if (canPrompt(activity, permission, sp, requestedKey)) {
             sp.edit().putBoolean(requestedKey, true).apply();
             ActivityCompat.requestPermissions(activity, new String[]{permission}, REQ_CODE_SINGLE_PERMISSION);
         } else {
@@ -168,4 +175,27 @@
     private static boolean isGranted(Context context, String permission) {
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * True when the system prompt may still be shown for the permission: either it was never
+     * launched, or the system asks for a rationale, which it only does after a refusal that did not
+     * block further prompts. Before the first prompt the rationale is false, which is why the
+     * requested flag is consulted first.
+     */
+    private static boolean canPrompt(Activity activity, String permission, SharedPreferences sp, String requestedKey) {
+        if (!sp.getBoolean(requestedKey, false)) {
+            return true;
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Forgets that the prompt was launched, so that a later revocation starts over with a prompt.
+     * Writes only when the flag is present, so the usual granted path makes no write.
+     */
+    private static void clearRequested(SharedPreferences sp, String requestedKey) {
+        if (sp.contains(requestedKey)) {
+            sp.edit().remove(requestedKey).apply();
+        }
+    }
 }
